The client statistics view works out its figures (net sales, balance, advance, average check) inside the network callback, mixed with inflating rows. The arithmetic cannot be checked without a running view. The only result is formatted text, so the screen hosting the view cannot read the numbers, including the balance, which is computed but never exposed. Please move the figures into a plain object that can be built and tested on its own, and let the host read the figures currently shown through a getStatistic accessor. The rows on screen must stay exactly as they are.

Today the whole statistics model lives inside the anonymous `onSuccess` callback. Four optional sub-objects are read from the reply's `data` object: `sales`, `return_sales`, `debit` and `credit`. Local variables named `salesCount`, `salesSum`, `returnCount`, `returnSum`, `zaimSum` and `obligSum` hold their values. Net sales, balance, advance and average check are derived from those locals. Then `UtilsConverter` formats everything into an `ArrayList<String>` that lines up index by index with the `arr_client_statistic` titles. Parsing, arithmetic and rendering all sit in one block of one callback of one request.

That layout has two costs. First, the rules that matter most are reachable only by sending a request and reading text views: "balance is debit minus credit minus net sales", "advance is the magnitude of a negative balance", and "average check is zero when there are no sales". The comments in the callback spell these rules out with worked numbers, which shows they are worth pinning down. No code outside the callback can exercise them. Second, the numbers die with the callback. `balance` is computed and then thrown away, because only `advance` is shown. The fragment that owns this view only calls `setClient(client)`, and it has no way to ask what the figures were.

I want a small value type, a nested `public static final class Statistic`. It holds the six raw figures as final fields and offers `getNetSales()`, `getBalance()`, `getAdvance()` and `getAverageCheck()`. A public constructor takes the six numbers, so a plain unit test can build one without any JSON or Android classes. A static `fromJson(JSONObject data)` does what the callback does now: it reads each sub-object with `optJSONObject` and each field with `optInt`/`optDouble` and a default of 0. The Russian step comments move into it so the reading order stays documented. I name the last two fields `debitSum` and `creditSum` after the keys they come from. Each gets a one-line doc tying it to its row, because `zaimSum`/`obligSum` only made sense next to the code that filled them.

I considered putting the arithmetic in private helper methods on the view instead. That would tidy the callback but not make anything testable, since the helpers would still need a view instance. Putting it on the client object is wrong too: the figures belong to one reply, not to the client, and that class is shared far beyond this screen. A nested static class keeps the model next to its only producer and carries no reference to the view.

The callback shrinks to a single assignment, `statistic = Statistic.fromJson(data);`, and the value lines read from that object. The order of the `values.add` calls is unchanged: the two counts, sales sum, return sum, credit, debit, advance, average check. So the existing comment about matching the string array stays true, and every row shows the same text as before. The formatting calls are also unchanged. `formatNumberWithUnit` still receives an `int` count with 0 decimals and the `unit_unit` string, and `formatCurrency` still receives the same `double` values.

For the host, the view keeps the last parsed object in a private `statistic` field and exposes it through `getStatistic()`. The field's meaning has to line up with what is on screen. So `loadStatistics` sets it to null right after `historyLayout.removeAllViews()`, at the moment the old rows disappear. It is assigned only inside the branch that also builds the rows. A reply with a false status, a null reply, a successful reply without `data`, and a transport error all leave it null, just as they leave the list empty.

The sequence guard already makes this safe against races. Both callbacks return early when `seq != requestSeq`, before touching anything. A superseded reply therefore cannot write a stale `Statistic` over the one belonging to the latest `setClient`. `onFinishInflate` can call `setClient` again on a client the view already holds. Even then, the second load nulls the field and the first load's reply is dropped, so the field again matches whatever ends up on screen. The callbacks probably run on the main thread, like the view updates next to them, so the field needs no extra synchronisation. That should still be checked in `UtilsHttpHelper` if the accessor is ever read from elsewhere.

Take a reply whose `data` holds `sales` with count 4 and sum 1000, `return_sales` with count 1 and sum 200, `debit` with sum 300 and `credit` with sum 100. Today the callback computes totalSales 800, balance 300 − 100 − 800 = −600, advance 600 and average check 1000 / 4 = 250. It fills the eight values in the order described. With the new type, `fromJson` yields a `Statistic` with exactly those six inputs. `getNetSales()` is 800, `getBalance()` is −600, `getAdvance()` is 600 and `getAverageCheck()` is 250. The eight formatted strings come out identical, and `getStatistic()` now returns that object.

A second case is `data` containing only `sales` with count 0 and no other objects. Today every missing figure defaults to 0: the balance is 0 − 0 − 0 = 0, the advance is 0.0, and the average check takes the `salesCount > 0` guard and becomes 0.0 instead of dividing by zero. In the new class the same defaults apply in `fromJson`. `getBalance()` is 0, `getAdvance()` takes the non-negative branch and returns 0.0, and `getAverageCheck()` keeps the same guard, so the rows again match. A positive balance, for example debit 1000 against nothing else, gives an advance of 0, as before.

Edge cases in parsing stay identical because the calls are the same. `optInt` and `optDouble` with a default of 0 still cover missing keys and non-numeric values. A `sum` that parses to NaN would flow through the arithmetic the same way it does now. I am not adding validation, since that would change what the rows show.

Beyond the callback, the changes are small but necessary for accuracy. The file header says the callback "derives the totals". That stops being true, so it must say that the reply is read into a `Statistic`, which does the deriving and is kept for `getStatistic`. The comment at the top of `onSuccess` about a reply without `data` gets the note that `statistic` stays null. The `onError` comment gets the same note. The worked examples move onto `getBalance` and `getAdvance`, where they describe the code they sit on.

Callers see no difference in behaviour. `setClient` keeps its signature and still copies the client and starts a load. `onFinishInflate` is untouched. The only addition to the public surface is `getStatistic()` and the nested type it returns. No request parameter, JSON key or resource changes, so the server contract and the string array stay as they are.

A test should construct `Statistic` directly with the first example and assert net sales 800, balance −600, advance 600 and average check 250. It should construct one with zero sales and assert an average check of 0.0 rather than an exception or NaN. It should also check that a positive balance gives an advance of 0. Where org.json is available on the test classpath, a second test should feed `fromJson` an object missing `return_sales`, `debit` and `credit` and check that those fields read as 0. At view level, the check is that `getStatistic()` is null right after `setClient` and stays null after an error reply.

@@ -2,8 +2,9 @@
  * Loads a client's sales statistics from the server and shows them as rows of label and value.
  * setClient stores the client and calls loadStatistics. That method clears the list, shows the
  * progress bar and requests statistics for the client's id through UtilsHttpHelper. The JSON
- * callback then derives the totals and inflates one row per title from the arr_client_statistic
- * array. A sequence counter shared between each request and its callbacks lets only the latest
+ * callback reads the reply into a Statistic, which derives the totals, keeps it for getStatistic
+ * and inflates one row per title from the arr_client_statistic array. A sequence counter shared
+ * between each request and its callbacks lets only the latest
  * request update the view. The child views are bound in onFinishInflate, so setClient must not run
  * before inflation finishes.
  */
@@ -41,6 +42,11 @@
      * older setClient cannot overwrite a newer one.
      */
     private int requestSeq;
+    /**
+     * The figures behind the rows on screen. It is null while a load is running and after a
+     * failed or empty reply, and only the reply of the latest request replaces it.
+     */
+    private Statistic statistic;
 //--------------------------------------------------------------------------------------------------
 
     public ExtViewClientStatistic(Context context, AttributeSet attrs) {
@@ -53,6 +59,7 @@
         final int seq = ++requestSeq;
         setVisibility(View.VISIBLE);
         historyLayout.removeAllViews();
+        statistic = null;
         historyProgress.setVisibility(VISIBLE);
         // moreButton is inherited and stays hidden for this view. It is used here without a null
         // check, so it must be set by the time a load starts.
@@ -65,56 +72,11 @@
                 if( historyProgress != null ) historyProgress.setVisibility(View.GONE);
                 // A null reply, or a false or missing status, goes to LibErrors with the "error"
                 // code, or 0 when that is absent. A successful reply without a "data" object
-                // leaves the list empty and the view still visible.
+                // leaves the list empty, the view still visible and statistic null.
                 if (response != null && response.optBoolean("status", false)) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        // 1. Извлекаем значения продаж
-                        int salesCount = 0;
-                        double salesSum = 0;
-                        JSONObject sales = data.optJSONObject("sales");
-                        if (sales != null) {
-                            salesCount = sales.optInt("count", 0);
-                            salesSum = sales.optDouble("sum", 0);
-                        }
-
-                        // 2. Извлекаем значения возвратов
-                        int returnCount = 0;
-                        double returnSum = 0;
-                        JSONObject return_sales = data.optJSONObject("return_sales");
-                        if (return_sales != null) {
-                            returnCount = return_sales.optInt("count", 0);
-                            returnSum = return_sales.optDouble("sum", 0);
-                        }
-
-                        // 3. Извлекаем сумму по дебету
-                        double zaimSum = 0;
-                        JSONObject debit = data.optJSONObject("debit");
-                        if (debit != null) {
-                            zaimSum = debit.optDouble("sum", 0);
-                        }
-
-                        // 4. Извлекаем сумму по кредиту
-                        double obligSum = 0;
-                        JSONObject credit = data.optJSONObject("credit");
-                        if (credit != null) {
-                            obligSum = credit.optDouble("sum", 0);
-                        }
-
-                        // 5. Рассчитываем баланс (дебет - кредит - чистая продажа)
-                        double totalSales = salesSum - returnSum;
-                        // Worked example: a sales sum of 1000, returns of 200, a debit of 300 and
-                        // a credit of 100 give net sales of 800 and a balance of 300 − 100 − 800 =
-                        // −600.
-                        double balance = zaimSum - obligSum - totalSales;
-
-                        // 6. В поле аванса кладем модуль отрицательного баланса
-                        double advance = (balance < 0) ? Math.abs(balance) : 0.0;
-                        // With the example above, the advance is 600, and a positive balance gives
-                        // an advance of 0. The average check divides the sales sum by the count,
-                        // so 1000 over 4 sales is 250; zero sales give 0.0 instead of a division
-                        // by zero.
-                        double averageCheck = salesCount > 0 ? salesSum / (double) salesCount : 0.0;
+                        statistic = Statistic.fromJson(data);
 
                         //--------------------------------------------------------------------------------------
                         String titles[] = App.getRes().getStringArray(R.array.arr_client_statistic);
@@ -123,16 +85,16 @@
                         // return sums, credit, debit, advance, then average check.
                         ArrayList<String> values = new ArrayList<>();
 
-                        values.add(UtilsConverter.formatNumberWithUnit(salesCount, 0, App.getRes().getString(R.string.unit_unit)));
-                        values.add(UtilsConverter.formatNumberWithUnit(returnCount, 0, App.getRes().getString(R.string.unit_unit)));
-
-                        values.add(UtilsConverter.formatCurrency(salesSum));
-                        values.add(UtilsConverter.formatCurrency(returnSum));
-                        values.add(UtilsConverter.formatCurrency(obligSum));
-                        values.add(UtilsConverter.formatCurrency(zaimSum));
-
-                        values.add(UtilsConverter.formatCurrency(advance));
-                        values.add(UtilsConverter.formatCurrency(averageCheck));
+                        values.add(UtilsConverter.formatNumberWithUnit(statistic.salesCount, 0, App.getRes().getString(R.string.unit_unit)));
+                        values.add(UtilsConverter.formatNumberWithUnit(statistic.returnCount, 0, App.getRes().getString(R.string.unit_unit)));
+
+                        values.add(UtilsConverter.formatCurrency(statistic.salesSum));
+                        values.add(UtilsConverter.formatCurrency(statistic.returnSum));
+                        values.add(UtilsConverter.formatCurrency(statistic.creditSum));
+                        values.add(UtilsConverter.formatCurrency(statistic.debitSum));
+
+                        values.add(UtilsConverter.formatCurrency(statistic.getAdvance()));
+                        values.add(UtilsConverter.formatCurrency(statistic.getAverageCheck()));
                         //--------------------------------------------------------------------------------------
 
                         for(int i = 0; i < titles.length; i++) {
@@ -153,7 +115,8 @@
             @Override
             public void onError(String errText) {
                 // A transport error hides the progress bar and the more button but leaves this
-                // view visible. It then logs the text and hands it to LibErrors.
+                // view visible with statistic still null. It then logs the text and hands it to
+                // LibErrors.
                 if( seq != requestSeq ) return;
                 if( historyProgress != null ) historyProgress.setVisibility(View.GONE);
                 if( moreButton != null ) moreButton.setVisibility(View.GONE);
@@ -190,4 +153,91 @@
     }
 //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the figures of the rows on screen, or null while loading and after a failed or
+     * empty reply.
+     */
+    public Statistic getStatistic() {
+        return statistic;
+    }
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * The figures of one statistics reply and the values derived from them. It holds no view
+     * state and needs no context, so the arithmetic can be checked on its own.
+     */
+    public static final class Statistic {
+
+        public final int salesCount;
+        public final double salesSum;
+        public final int returnCount;
+        public final double returnSum;
+        /** The "debit" sum, shown as the loan row. */
+        public final double debitSum;
+        /** The "credit" sum, shown as the obligation row. */
+        public final double creditSum;
+
+        public Statistic(int salesCount, double salesSum, int returnCount, double returnSum,
+                         double debitSum, double creditSum) {
+            this.salesCount = salesCount;
+            this.salesSum = salesSum;
+            this.returnCount = returnCount;
+            this.returnSum = returnSum;
+            this.debitSum = debitSum;
+            this.creditSum = creditSum;
+        }
+
+        /**
+         * Reads the "data" object of a reply. A missing sub-object, or a missing field inside
+         * one, counts as zero.
+         */
+        public static Statistic fromJson(JSONObject data) {
+            // 1. Извлекаем значения продаж
+            JSONObject sales = data.optJSONObject("sales");
+            // 2. Извлекаем значения возвратов
+            JSONObject return_sales = data.optJSONObject("return_sales");
+            // 3. Извлекаем сумму по дебету
+            JSONObject debit = data.optJSONObject("debit");
+            // 4. Извлекаем сумму по кредиту
+            JSONObject credit = data.optJSONObject("credit");
+
+            return new Statistic(
+                    sales != null ? sales.optInt("count", 0) : 0,
+                    sales != null ? sales.optDouble("sum", 0) : 0,
+                    return_sales != null ? return_sales.optInt("count", 0) : 0,
+                    return_sales != null ? return_sales.optDouble("sum", 0) : 0,
+                    debit != null ? debit.optDouble("sum", 0) : 0,
+                    credit != null ? credit.optDouble("sum", 0) : 0);
+        }
+
+        /** Sales sum minus returns sum. */
+        public double getNetSales() {
+            return salesSum - returnSum;
+        }
+
+        /**
+         * 5. Рассчитываем баланс (дебет - кредит - чистая продажа)
+         * Worked example: a sales sum of 1000, returns of 200, a debit of 300 and a credit of 100
+         * give net sales of 800 and a balance of 300 − 100 − 800 = −600.
+         */
+        public double getBalance() {
+            return debitSum - creditSum - getNetSales();
+        }
+
+        /**
+         * 6. В поле аванса кладем модуль отрицательного баланса
+         * With the example above, the advance is 600; a positive balance gives an advance of 0.
+         */
+        public double getAdvance() {
+            double balance = getBalance();
+            return (balance < 0) ? Math.abs(balance) : 0.0;
+        }
+
+        /** The sales sum over the count, so 1000 over 4 sales is 250; zero sales give 0.0. */
+        public double getAverageCheck() {
+            return salesCount > 0 ? salesSum / (double) salesCount : 0.0;
+        }
+    }
+//--------------------------------------------------------------------------------------------------
+
 }
